The product sheet tests only follow the happy path of adding to the cart. Nothing checks that cancelling the quantity dialog really leaves the cart untouched. Nothing checks that choosing an attribute value again takes the earlier surcharge off rather than stacking it. Nothing checks that two variants of one article become two cart lines, each with its own combined code and quantity. The card added without a quantity is not checked for the quantity it stores either.

Answering the quantity dialog is also written out inline in each test. The sheet's cart behaviour should be pinned down on these paths too.

The test class drives the shop home down to a product sheet and reads the outcome from toasts, the cart badge and the invoice object behind `MyApplication.getCGFattura()`. Two tests add to the cart through the quantity dialog. The first types "3" and presses the positive button. The attribute test presses the positive button on whatever the dialog proposes. Both then wait for the added toast. Each test spells out the same steps: tap the add-to-cart text, take `latestDialog()`, optionally fill `ecommere_quantity_edit`, click `BUTTON_POSITIVE`, wait for the toast. Nothing ever takes the other way out of that dialog.

That is the first gap. The shopper can type a quantity and then cancel, and the suite does not say what happens. If cancelling stored a line anyway, or half-stored the typed quantity, every test here would still pass. I want a case that opens "Rosa rossa", types 5, presses `BUTTON_NEGATIVE`, and checks three things: the dialog is no longer showing, the sheet's title is still there, and the next real add is accepted as the first line with its own quantity. Proving "nothing went in" is awkward without knowing what `badge` returns for an empty cart or what `getMovimento(0)` does on an empty invoice. So I prove it through the add that follows: after adding with "2", the badge must read "1" and line 0 must hold 2.0, not 5.0 and not 2.0 on some second line.

The second gap is in the reprice logic. The attribute test moves from the base price, 39.90 less 10 % with VAT, shown as `price(39.5)`, to size L and colour BIANCO, which the comment computes as (39.90 + 20 + 5) less 10 % = 58.41, with VAT 64.25, list 71.39. The surcharges only ever grow in that test.

A sheet that added each picked value on top of the running price, instead of recomputing from the base, would pass it unchanged. Choosing a value a second time exposes that. The base price already carries no surcharge, so the defaults add nothing. I take the first colour, index 0, as the one with no surcharge, and going back to it while keeping L should give (39.90 + 20) less 10 % = 53.91, with 10 % VAT 59.301, shown as "€ 59.30". The list price is 59.90, and 59.90 × 1.1 = 65.89. A stacking implementation would land on neither figure. The new case waits for both and then asserts with `findText` returning null that 64.25 and 71.39 are gone. The existing components test already relies on `findText` returning null when a text is absent.

The third gap is how variants meet the cart. The attribute test asserts that line 0 stores "BOU-ROS-L-BIANCO" in `code_combinato` rather than the base article's code. Because the code is stored per line, a second variant of the same bouquet should be a second line, not a refused duplicate and not an overwrite of the first.

The first test shows the shop refusing a second add of the same card with the already-in-cart toast. A sheet that keyed that refusal on the base article would wrongly refuse the second variant. So I add a case that adds L-BIANCO with quantity "2", then switches to the first colour and waits for 59.30 so the reprice has settled. It adds again with "1". It expects the added toast both times, and a badge of "2". Line 0 must still be "BOU-ROS-L-BIANCO" with 2.0. Line 1 must have a different code that still starts with "BOU-ROS-L-", since only the colour changed, and must hold 1.0. The prefix check leans on the code pattern the existing assertion shows. I keep it to the prefix rather than guessing the colour's own part of the code.

`assertNotEquals` needs its static import from org.junit.Assert. It sits between `assertFalse` and `assertNotNull` to keep the alphabetical run.

The fourth point is small but grounded in the first test. The card added there is described as an article whose quantity is not asked, and it "goes in once", but only the badge is checked. Since the rose is line 0, the card is line 1. After the refused second add I also assert that line 1 holds 1.0, which pins "once" down on the stored quantity and not only on the line count.

With four places now answering the quantity dialog, the repeated steps belong in one private helper. It taps add to cart, casts `latestDialog()` to `AlertDialog`, types the quantity when one is given, clicks the positive button and waits for `item_added_to_cart`. A null quantity means "confirm what the dialog proposes", which is exactly what the attribute test does today.

I make the helper an instance method rather than static like `pick`. `waitForToast` has so far only been called from instance methods, and I would rather not assume it is static. The cancel case keeps its dialog steps inline, because it presses the negative button and does not expect the toast.

The first test's comment about the dialog being the latest one and storing 3.0 moves into the helper. The call site keeps a shorter comment saying that typing 3 stores 3.0 as line 0's quantita, so nothing it claimed becomes false. The card's add in that test has no dialog and stays as it is, and so does its already-in-cart check. The file's header comment lists the helpers, so it gains a clause for the new one.

I considered splitting the card half of the first test into its own case through `openArticle`, to get rid of the three back presses. That would turn its badge check from "2" into "1" and lose the proof that two different articles count as two lines. The back presses stay.

I also considered making `pick` wait for its dialog to close before returning. `pick` is static, and I do not know that `waitFor` is, so I leave it. The new cases instead wait on the expected price once their picks are done, which already orders the steps.

Take one example input, "Bouquet di rose" with size index 2 and colour index 1. Under the present lines the suite observes 64.25 and 71.39 and one line with "BOU-ROS-L-BIANCO", and stops there. Under the new lines the same sheet is then taken back to colour 0. It must show 59.30 and 65.89 and no longer 64.25 or 71.39. Adding both variants with quantities 2 and 1 must give badge "2" and lines (BOU-ROS-L-BIANCO, 2.0) and (BOU-ROS-L-…, 1.0).

For "Rosa rossa", typing 5 and cancelling then adding 2 must leave badge "1" and line 0 at 2.0. Today no test reaches that path at all.

Every existing assertion stays. The first test's rose still checks "1" and 3.0. The attribute test still checks the combined code. The card still checks both toasts and "2".

@@ -2,7 +2,8 @@
  * Opens product sheets through the shop home's category grid and checks what a shopper can do
  * there. Results are read back from toasts, the cart badge and the application's invoice object.
  * openArticle walks from the grid to one article and returns its sheet once the title shows; pick
- * opens an attribute's value dialog and chooses by position; price builds the expected price text.
+ * opens an attribute's value dialog and chooses by position; addToCart answers the quantity dialog
+ * and waits for the added toast; price builds the expected price text.
  * The base class calls clearCGFattura and resets the shop defaults before each test, so each test
  * begins from its own first cart line.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +69,9 @@
         waitForText(home, "ROS-R");
         waitForText(home, price(3.85));
 
-        tapText(home, home.getString(R.string.add_to_cart));
-        // The quantity dialog is the latest one; typing 3 and confirming stores 3.0 as the first
-        // movement's quantita.
-        Dialog quantity = latestDialog();
-        ((EditText) quantity.findViewById(R.id.ecommere_quantity_edit)).setText("3");
-        click(((AlertDialog) quantity).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForToast(home.getString(R.string.item_added_to_cart));
+        // Typing 3 in the quantity dialog and confirming stores 3.0 as the first movement's
+        // quantita.
+        addToCart(home, "3");
         // The badge counts cart lines, not pieces: three of one article still show "1".
         assertEquals("1", badge(home));
         assertEquals(3.0, MyApplication.getCGFattura().getMovimento(0).getDouble("quantita"), 0);
@@ -93,6 +91,26 @@
         tapText(home, home.getString(R.string.add_to_cart));
         waitForToast(home.getString(R.string.item_already_in_cart));
         assertEquals("2", badge(home));
+        // The card went in once, as the second line, and the refused add changed nothing.
+        assertEquals(1.0, MyApplication.getCGFattura().getMovimento(1).getDouble("quantita"), 0);
+    }
+
+    @Test
+    public void cancellingTheQuantityAddsNothing() {
+        HomeActivity home = shopHome(SHOP, SHOP_PWD);
+        openArticle(home, "Fiori", "Rose", "Rosa rossa");
+        tapText(home, home.getString(R.string.add_to_cart));
+        Dialog quantity = latestDialog();
+        ((EditText) quantity.findViewById(R.id.ecommere_quantity_edit)).setText("5");
+        click(((AlertDialog) quantity).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The typed quantity goes nowhere: the dialog closes and the sheet stays open.
+        assertFalse(quantity.isShowing());
+        waitForText(home, "Rosa rossa");
+        // Had the cancel stored a line, the badge would now grow to 2; instead this add is the
+        // first line, with its own quantity.
+        addToCart(home, "2");
+        assertEquals("1", badge(home));
+        assertEquals(2.0, MyApplication.getCGFattura().getMovimento(0).getDouble("quantita"), 0);
     }
 
     @Test
@@ -110,11 +128,56 @@
         // (39.90 + 20 + 5) less 10 % = 58.41, with VAT 64.25; list price 64.90 with VAT 71.39
         waitForText(home, price(64.25));
         waitForText(home, price(71.39));
-        tapText(home, home.getString(R.string.add_to_cart));
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForToast(home.getString(R.string.item_added_to_cart));
+        addToCart(home, null);
         // The cart line stores the chosen variant's combined code rather than the base article's.
         assertEquals("BOU-ROS-L-BIANCO", MyApplication.getCGFattura().getMovimento(0).getString("code_combinato"));
+    }
+
+    @Test
+    public void choosingAValueAgainRepricesFromTheBase() {
+        HomeActivity home = shopHome(SHOP, SHOP_PWD);
+        openArticle(home, "Fiori", "Rose", "Bouquet di rose");
+        waitForText(home, price(39.5));
+        pick(home, "Dimensione", 2);
+        pick(home, "Colore", 1);
+        waitForText(home, price(64.25));
+
+        // Back to the first colour, which adds nothing: (39.90 + 20) less 10 % = 53.91, with VAT
+        // 59.30; list price 59.90 with VAT 65.89
+        pick(home, "Colore", 0);
+        waitForText(home, price(59.3));
+        waitForText(home, price(65.89));
+        // The colour's 5 is taken off, not kept on top of the new choice.
+        assertNull(findText(home, price(64.25)));
+        assertNull(findText(home, price(71.39)));
+    }
+
+    @Test
+    public void eachVariantGoesInItsOwnCartLine() {
+        HomeActivity home = shopHome(SHOP, SHOP_PWD);
+        openArticle(home, "Fiori", "Rose", "Bouquet di rose");
+        waitForText(home, "Dimensione");
+        pick(home, "Dimensione", 2);
+        pick(home, "Colore", 1);
+        waitForText(home, price(64.25));
+        addToCart(home, "2");
+
+        // the same bouquet in the first colour, one piece
+        pick(home, "Colore", 0);
+        waitForText(home, price(59.3));
+        addToCart(home, "1");
+
+        // Another variant is not taken for the article already in the cart: it makes a second
+        // line, and each line keeps its own combined code and quantity.
+        assertEquals("2", badge(home));
+        String first = MyApplication.getCGFattura().getMovimento(0).getString("code_combinato");
+        String second = MyApplication.getCGFattura().getMovimento(1).getString("code_combinato");
+        assertEquals("BOU-ROS-L-BIANCO", first);
+        assertNotEquals(first, second);
+        // Only the colour changed, so the size part of the code stays.
+        assertTrue(second.startsWith("BOU-ROS-L-"));
+        assertEquals(2.0, MyApplication.getCGFattura().getMovimento(0).getDouble("quantita"), 0);
+        assertEquals(1.0, MyApplication.getCGFattura().getMovimento(1).getDouble("quantita"), 0);
     }
 
     @Test
@@ -182,6 +245,18 @@
         assertTrue(new String(Files.readAllBytes(sheet.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
+    /** Taps add to cart, types the quantity unless it is null, confirms and waits for the added toast. */
+    private void addToCart(HomeActivity home, String quantity) {
+        tapText(home, home.getString(R.string.add_to_cart));
+        // The quantity dialog is the latest one; a null quantity confirms the value it proposes.
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        if (quantity != null) {
+            ((EditText) dialog.findViewById(R.id.ecommere_quantity_edit)).setText(quantity);
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast(home.getString(R.string.item_added_to_cart));
+    }
+
     /** Chooses the value at index for the attribute with that label. */
     private static void pick(HomeActivity home, String label, int index) {
         // tapText waits for the label, then the value view is looked up inside the label's parent
